The delete confirmation always asks "Are you sure to delete selected image ?", whatever the number of selected images, and it opens even when nothing is selected. The dialog should say how many images will be deleted. When none are selected, the user should get a short notice instead of a pointless dialog.

When the delete action fires, calltodeleteall builds an AlertDialog with a fixed message and a Yes button wired to DeleteConfirmListener. That listener walks imageList and deletes every item whose selected flag is set. If nothing is flagged, it only dismisses the dialog. So the user is asked to confirm without knowing how many files are about to go. With an empty selection they are asked to confirm something that does nothing. calltodeleteall is reached through DeleteAllListener, so this one method is where the prompt should change.

The count has to come from the same source the confirm listener reads: the selected flags on imageList. I will add a small counting method on the activity rather than keep a running counter. The selection flags are toggled elsewhere, probably from the item click path, and a counter updated in several places could drift from the flags. Walking the list at dialog time costs nothing for a grid of saved images, and it always agrees with what DeleteConfirmListener will actually delete. For the empty case a Toast fits better than a second dialog, because there is nothing to answer. That needs an android.widget.Toast import next to the existing ImageView import.

The message keeps its wording and trailing " ?" and only gains the number, with "image" for one and "images" otherwise. With three items selected, the present lines show "Are you sure to delete selected image ?" and the new lines show "Are you sure to delete 3 selected images ?". With one selected it reads "Are you sure to delete 1 selected image ?". With none selected, the present code opens the dialog and Yes merely dismisses it. The new code returns early after showing "No image selected", so no dialog appears. The title, icon, buttons and listeners stay as they are.

DeleteConfirmListener still handles the nothing-deleted case on its own, so its comment stays true even though that path is now rarely reached. A test should pin the zero case (no dialog, notice shown), the singular and plural messages, and that the count matches the number of files removed after Yes.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -130,10 +131,26 @@
 	public void callonback() {
 		onBackPressed();
 	}
+	public int countSelectedImages() {
+		int count = 0;
+		for (ImageItem imageItem : imageList) {
+			if (imageItem.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public void calltodeleteall() {
+		int selectedCount = countSelectedImages();
+		// Nothing to confirm when no image is selected; say so instead of opening the dialog.
+		if (selectedCount == 0) {
+			Toast.makeText(this, "No image selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("Alert!!");
-		alert.setMessage("Are you sure to delete selected image ?");
+		alert.setMessage("Are you sure to delete " + selectedCount
+				+ (selectedCount == 1 ? " selected image ?" : " selected images ?"));
 		alert.setPositiveButton(getText(R.string.yes),
 				new DeleteConfirmListener());
 		alert.setNegativeButton(getText(R.string.no), new CancelDialogListener());
